The screen recorder's audio loop always converts queued samples into timestamps as if the stream were 48000 Hz mono. The encoder, though, may be set up for another sample rate or for stereo. With interleaved stereo, every frame is counted twice, so audio timestamps run ahead of real time and drift away from the video. Timestamps should follow the sample rate and channel count the audio codec actually reports, and each input buffer should carry only whole frames. Codecs that report nothing usable should keep today's 48000 Hz mono timing.

The default branch of run is the blocking capture-and-encode loop, which ScreenRecorder starts on its "rec-audio" thread with kind 10 and its minBufferSize. Each pass fills a codec input buffer with mixed 16-bit samples and stamps it with `1000000L * pts / 48000L`, where pts is the running count of samples queued so far. That formula quietly assumes two things: each queued short is one frame, and frames arrive at 48000 per second. Both assumptions are baked into the loop. Nothing ties them to how audioCodec was configured.

The cause of the problem is that the loop never asks the codec what it is encoding. If the recorder sets the codec up for two channels, the AudioRecord reads deliver interleaved left and right shorts. pts then grows by two per frame, and the timestamps run at twice real time. For example, one second of 44100 Hz stereo is 88200 shorts. Today that gives 1000000 * 88200 / 48000 = 1837500 microseconds. The correct value is 1000000. Even a mono codec at 44100 Hz is off by about 9 percent. Because pts never resets, the error grows for the whole recording, and the muxer receives audio that drifts steadily away from the video.

What I want is for the loop to read the codec's input format once, right after the existing null check on audioCodec, and pull KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT out of it. The timestamp then becomes whole frames (pts divided by the channel count) converted at the reported rate. For 88200 stereo samples at 44100 Hz, that is 44100 frames, or 1000000 microseconds. For the common mono 48000 Hz case the result is bit-for-bit what it is today: 24000 samples give 1000000 * 24000 / 48000 = 500000 either way. So the usual configuration is untouched.

I considered taking the rate and channel count from the two AudioRecord objects instead. They could disagree with each other, and either may be null. The codec's input format is the one thing the encoded stream is actually timed against, so it is the right source. I also considered passing the values in through the constructor. That would change the three-argument constructor contract that ScreenRecorder relies on, and the codec already holds the answer. Reading it in place keeps every caller compiling and behaving as before.

The format may not be readable. getInputFormat throws IllegalStateException when the codec is not configured or running. I wrap that call so it yields null instead of throwing at a new point. A codec in that state still fails where it fails today, in dequeueInputBuffer, after the recorders have been started, so the order of side effects does not change. A format that lacks either key, stores it as a non-integer, or reports zero or a negative value falls back per key to 48000 and 1. These defaults live in two named constants so the fallback is stated once rather than as bare numbers in the loop.

The second half of the change is frame alignment. A stereo frame split across two input buffers would make the encoder pair samples wrongly from then on. The sample arrays are therefore sized to whole frames, and samplesToRead is rounded down to whole frames after taking the minimum of the array length and the buffer's remaining capacity. For mono the rounding is the identity, so 4096 bytes still gives 2048-sample arrays. A 3002-byte input buffer still allows 1501 samples in mono. In stereo, 4098 bytes gives 2048 rather than 2049, and 3002 bytes allows 1500.

I keep the rounding helper as plain truncating division with no clamping. A negative byte count therefore still produces a negative array size and the same NegativeArraySizeException as today in mono, rather than being turned into an empty array. For zero it stays zero.

There is an edge where an input buffer has room for less than one frame. samplesToRead then becomes zero, the blocking mic read is asked for zero shorts, and the existing path queues an empty buffer without advancing pts. That is the same thing that happens today when capacity is zero, so no new case is introduced. Pause handling is unchanged: paused passes still queue empty buffers and do not advance pts, and pts stays a sample count rather than a frame count. Only the conversion to microseconds changes, and the comment "Size in bytes is read * 2, while pts advances by samples" stays accurate.

The mixing loop works sample by sample on interleaved data. It stays correct as long as the mic and playback recorders share the codec's channel layout, which the recorder probably ensures when it builds them. I am not adding per-channel handling. That would be a different feature, and the loop has no information about the recorders' layouts beyond what they return.

The reads themselves are requested in whole frames, and AudioRecord returns whole frames for such requests, so read and readPlayback should stay frame-aligned. I deliberately do not trim their results. Dropping half a frame there would lose samples the recorder has already consumed and would break alignment rather than fix it.

The end-of-stream buffer is stamped with the same timeUs computed at the top of the pass, so it naturally follows the new formula too. The overflow risk is the same as today: 1000000 times a frame count stays far inside a long for any realistic recording, and dividing by channels first only makes the product smaller.

The comments that describe the old behaviour have to change along with the code. The class header now says the loop's timestamps follow the codec's input format. The comment at the top of the default case explains interleaving and frame counting. The array-sizing comment, the capacity comment and the pts comment carry corrected worked examples, since the current pts comment states the 48000-per-second rule as fixed.

A test should pin down several things. A mock codec whose input format reports 48000 and 1 must produce exactly the old timestamps. One reporting 44100 and 2 must give 1000000 microseconds after 88200 queued samples. Missing keys, a zero channel count, a non-integer rate, and a codec whose getInputFormat throws must all fall back to 48000 Hz mono. Odd buffer capacities in stereo must never produce an odd byte count of samples in one input buffer.

@@ -4,8 +4,9 @@
  * forwarding audio focus, queueing a state update, resizing an audio buffer, passing a value to a
  * holder or listener, feeding encoder input, sending an analytics event, reporting system UI
  * visibility, tracking a video source state, or, for any kind outside 0 to 9, running a blocking
- * audio capture-and-encode loop. Constructors fix kind, so a kind paired with the wrong target
- * type fails with ClassCastException only when run.
+ * audio capture-and-encode loop whose timestamps follow the codec's input sample rate and channel
+ * count. Constructors fix kind, so a kind paired with the wrong target type fails with
+ * ClassCastException only when run.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
      * Typed only as Object; its runtime type must match what the case for kind casts it to.
      */
     public final Object target;
+
+    /**
+     * Sample rate assumed by the audio loop when the codec's input format reports no usable one.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    /**
+     * Channel count assumed by the audio loop when the codec's input format reports no usable one.
+     */
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
 
     /**
      * Always yields kind 7; the boolean parameter is not stored, and arg later indexes the
@@ -269,13 +279,21 @@
             default: {
                 // Runs on the calling thread until the codec reports end of stream or
                 // threadsTimedOut is set, feeding mixed 16-bit samples into audioCodec and passing
-                // encoded output to recorder.writeSample.
+                // encoded output to recorder.writeSample. Samples are interleaved across the
+                // codec's input channels, and timestamps count whole frames at its input sample
+                // rate.
                 ScreenRecorder recorder = (ScreenRecorder) this.target;
                 int audioBufferSize = this.arg;
                 MediaCodec codec = recorder.audioCodec;
                 // getClass() serves as a null check, so a missing audioCodec throws
                 // NullPointerException before either recorder starts.
                 codec.getClass();
+                // The input format decides how queued samples become timestamps. A codec that
+                // reports no usable sample rate or channel count is timed as 48000 Hz mono; each
+                // key falls back on its own.
+                MediaFormat inputFormat = readInputFormat(codec);
+                int sampleRate = positiveFormatInt(inputFormat, MediaFormat.KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+                int channelCount = positiveFormatInt(inputFormat, MediaFormat.KEY_CHANNEL_COUNT, DEFAULT_CHANNEL_COUNT);
                 AudioRecord micRecord = recorder.micRecord;
                 AudioRecord playbackRecord = recorder.playbackRecord;
                 // Either recorder may be null, but at least one must be set: with neither, the
@@ -288,10 +306,12 @@
                     playbackRecord.startRecording();
                 }
 
-                // arg is a byte count and each sample takes two bytes, so 4096 bytes gives arrays
-                // of 2048 samples.
-                short[] micSamples = new short[audioBufferSize / 2];
-                short[] playbackSamples = new short[audioBufferSize / 2];
+                // arg is a byte count and each sample takes two bytes; the sample count is then
+                // rounded down to whole frames, so 4096 bytes gives arrays of 2048 samples in both
+                // mono and stereo, while 4098 bytes gives 2049 in mono but 2048 in stereo.
+                int bufferSamples = wholeFrames(audioBufferSize / 2, channelCount);
+                short[] micSamples = new short[bufferSamples];
+                short[] playbackSamples = new short[bufferSamples];
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 boolean eos = false;
                 boolean inputDone = false;
@@ -311,14 +331,18 @@
                             // buffer's start.
                             buf = buf.order(ByteOrder.LITTLE_ENDIAN);
                             ((Buffer) buf).clear();
-                            // Halving the remaining bytes gives room in samples; a 3000-byte
-                            // buffer with 2048-sample arrays reads at most 1500 samples.
+                            // Halving the remaining bytes gives room in samples, rounded down to
+                            // whole frames so no frame is split across two input buffers; a
+                            // 3002-byte buffer with 2048-sample arrays reads at most 1501 samples
+                            // in mono and 1500 in stereo.
                             int capacity = buf.remaining() / 2;
                             boolean readFailed = false;
-                            int samplesToRead = Math.min(micSamples.length, capacity);
-                            // pts counts samples queued so far, converted at 48000 per second:
-                            // 24000 samples gives 500000 microseconds.
-                            long timeUs = 1000000L * pts / 48000L;
+                            int samplesToRead = wholeFrames(Math.min(micSamples.length, capacity), channelCount);
+                            // pts counts interleaved samples queued so far; it is turned into whole
+                            // frames and converted at the input sample rate, so 24000 samples give
+                            // 500000 microseconds at 48000 Hz mono and 88200 samples give 1000000
+                            // microseconds at 44100 Hz stereo.
+                            long timeUs = samplesToTimeUs(pts, channelCount, sampleRate);
                             // When running turns false, an empty end-of-stream buffer is queued
                             // once and input stops, while the drain loop keeps going until the
                             // codec returns end of stream.
@@ -424,4 +448,52 @@
             }
         }
     }
+
+    /**
+     * Returns the codec's input format, or null when the codec is not in a state that can report
+     * one; such a codec still fails later in the loop exactly where it would otherwise.
+     */
+    private static MediaFormat readInputFormat(MediaCodec codec) {
+        try {
+            return codec.getInputFormat();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a positive integer for key from format, returning fallback when the format is null,
+     * the key is missing or not an integer, or the stored value is zero or negative.
+     */
+    private static int positiveFormatInt(MediaFormat format, String key, int fallback) {
+        if (format == null || !format.containsKey(key)) {
+            return fallback;
+        }
+
+        int value;
+        try {
+            value = format.getInteger(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return fallback;
+        }
+
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Rounds a sample count toward zero to a multiple of channelCount; for mono it returns samples
+     * unchanged, and a negative count stays negative.
+     */
+    private static int wholeFrames(int samples, int channelCount) {
+        return samples / channelCount * channelCount;
+    }
+
+    /**
+     * Converts a count of interleaved samples into microseconds by counting whole frames of
+     * channelCount samples at sampleRate frames per second.
+     */
+    private static long samplesToTimeUs(long samples, int channelCount, int sampleRate) {
+        long frames = samples / channelCount;
+        return 1000000L * frames / sampleRate;
+    }
 }
